The timing configuration holds sixteen numbered auto-arm partition flags, but the only way to work with them as a group is to call the single-index accessor once per partition. Every screen and template loader has to know that there are sixteen partitions and write its own loop. Callers also have no way to read the whole set in one value, to clear or check every partition at once, or to ask which partitions are on.

The entity should offer whole-set operations with the same 1-based numbering. An invalid input should be rejected before anything changes, and the existing per-index and per-field behaviour should stay exactly as it is.

The class stores the sixteen auto-arm partitions as the separate boolean fields particao1 through particao16. Lombok generates one getter and setter per field. On top of those, getParticao(int) and setParticao(int, boolean) map a 1-based index onto the matching field through a switch. Any index outside the cases falls to the default branch and throws an IllegalArgumentException with the text "Índice de partição inválido: " followed by the index. This works for one partition at a time. It offers nothing for the set as a whole.

The gap shows in how the program uses the class. The timing panes probably loop over an index, calling getParticao(index) to fill a checkbox and building a key like "AUTO_ARM_PARTITION_" + index. The template DTO calls setParticao(partitionIndex, ...) in its own loop. Each loop has to carry its own idea of how many partitions exist. The entity never states that number, so the bound of sixteen is probably repeated at every call site. Any operation over the whole set, such as "are any partitions armed", "clear them all", "copy them to another config" or "pack them for comparison", has to be rebuilt from single calls each time.

I want the entity itself to own the partition count and to offer a small set of bulk operations. They use the same 1-based numbering as the index accessors. The count becomes a public constant, QUANTIDADE_PARTICOES, equal to 16. Next to it sits MASCARA_TODAS_PARTICOES, computed as (1 << QUANTIDADE_PARTICOES) - 1, which is 0xFFFF. Both are static final. Lombok's @Data and @EqualsAndHashCode ignore static fields, so equality, hashCode and toString keep comparing and printing exactly the instance fields they do today.

One alternative would be to collapse the sixteen fields into a boolean array or a single int and route everything through it. I rule that out. The per-field Lombok accessors are almost certainly used by the DAO and by the protocol code that fills this entity, and the field layout may be what gets persisted or serialized. Changing it would ripple far beyond this class and could change stored data. Another option would be reflection over "particao" + i, which is fragile and slow for no gain. Instead, every bulk method goes through getParticao and setParticao. The switches stay the single place where an index meets a field, and the fields stay untouched.

The bulk operations are these. copiarParticoes returns a fresh boolean array of length QUANTIDADE_PARTICOES, with position 0 holding particao1 and position 15 holding particao16. aplicarParticoes takes an array in the same layout and writes it back. toMascaraParticoes packs the flags into an int, with bit i - 1 standing for partition i. aplicarMascaraParticoes unpacks such an int into the fields. marcarTodasParticoes(boolean) sets every flag to the same value. listarParticoesAtivas returns the 1-based indexes of the partitions that are on. contarParticoesAtivas returns how many are on.

The naming needs care. The class may be handled by bean-aware tools such as Jackson, JavaFX property binding or template code. A method named getParticoesMask or setTodasParticoes would look like a new bean property and could add a field to serialized output or accept one on input. That would quietly change a stored or exchanged format. So none of the new methods starts with get, set or is. They use verbs in the same Portuguese vocabulary as getParticao and setParticao, which keeps them out of any property introspection.

Validation follows the rule already written in the setParticao comment: an invalid request throws before any field is touched. For aplicarParticoes, a null array or one whose length is not QUANTIDADE_PARTICOES throws an IllegalArgumentException that states the expected and received sizes. Only after that check does the loop call setParticao. Since the loop runs only over 1..QUANTIDADE_PARTICOES, setParticao cannot throw partway through, and the object is either fully updated or not changed at all.

aplicarMascaraParticoes follows the same rule. If any bit outside MASCARA_TODAS_PARTICOES is set, it throws with the mask in hex and nothing changes. I prefer rejecting stray high bits to silently ignoring them, because a stray bit most likely means the caller built the mask against a different layout.

Some examples. Suppose particao1 and particao3 are true and the rest are false. Today a caller wanting the mask has to write its own loop. With the new methods, toMascaraParticoes gives 1 | 4 = 5, listarParticoesAtivas gives [1, 3], contarParticoesAtivas gives 2, and copiarParticoes gives an array with true at positions 0 and 2. Feeding 5 into aplicarMascaraParticoes on a fresh instance sets particao1 and particao3 and clears the other fourteen. Feeding 0x10000 throws "Máscara de partições inválida: 10000" and leaves every flag as it was. Feeding -1 is rejected the same way with "ffffffff". Note that aplicarMascaraParticoes and aplicarParticoes overwrite all sixteen flags, including clearing ones that are off in the input. They are not a merge, and the doc comments say so.

listarParticoesAtivas returns an unmodifiable list. That stops a caller from believing that adding an index to it would arm a partition. The list is built fresh on each call, so it never aliases state. This needs the java.util.Collections import next to the existing ArrayList and List imports. copiarParticoes returns a new array for the same reason. contarParticoesAtivas is simply Integer.bitCount of the mask, which holds because the mask never has bits above bit 15.

Existing behaviour stays put. getParticao and setParticao keep their switches, their default branches and the same exception text. Only the comments around them change, so that they name QUANTIDADE_PARTICOES as the upper bound and say that the bulk methods write through setParticao. The comment on the sixteen fields says a seventeenth partition needs a new field and a case in both switches. That is now incomplete, since the constant would also have to grow, so I reword it. The class header gets one more sentence so it describes the bulk helpers alongside the index accessors. partitionAStay, partitionBStay and particaoList are separate concerns and are not part of the partition set. The bulk methods do not touch them.

Every current caller keeps compiling and behaving the same. The default constructor still yields sixteen false flags and an empty particaoList. The index accessors and the Lombok accessors are unchanged. Nothing in the persisted shape of the entity moves. Callers that loop with a literal sixteen can later switch to QUANTIDADE_PARTICOES, but nothing forces them to.

A test should pin down a few things. The round trip between toMascaraParticoes and aplicarMascaraParticoes should hold for 0, 5 and 0xFFFF. Bit 0 should map to particao1 and bit 15 to particao16, checked through getParticao(1) and getParticao(16). An out-of-range mask and a wrong-length or null array should throw without changing any flag. The array from copiarParticoes should be detached from the instance, and the active-index list should reject modification. marcarTodasParticoes(true) followed by contarParticoesAtivas should give 16. Two instances with the same flags should still compare equal after these calls, which confirms the static constants stay out of equality.

@@ -2,14 +2,16 @@
  * Holds timing settings together with sixteen numbered partition flags, two stay flags and a list
  * of ParticaoAtvDtv entries. Lombok generates the per-field accessors. getParticao and setParticao
  * map a 1-based index onto the matching particaoN field, so callers can loop over partitions
- * instead of naming each one. Equality and hashCode compare only this class's own fields, not
- * BaseEntity's.
+ * instead of naming each one. Bulk helpers build on those two methods to read or write all the
+ * flags at once, as an array, a bit mask or a list of active indexes, without changing the fields
+ * themselves. Equality and hashCode compare only this class's own fields, not BaseEntity's.
  */
 package br.com.pelretra.amtremotomodel.model.entity;
 
 import br.com.pelretra.amtremotomodel.model.base.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -22,6 +24,11 @@
 @Data
 @EqualsAndHashCode(callSuper = false)
 public class ConfigTemporizacoes extends BaseEntity {
+    /** Number of numbered partition flags; valid partition indexes run from 1 to this value. */
+    public static final int QUANTIDADE_PARTICOES = 16;
+    /** Mask with one bit per partition, bit 0 standing for particao1. */
+    public static final int MASCARA_TODAS_PARTICOES = (1 << QUANTIDADE_PARTICOES) - 1;
+
     private int tempoInatividade;
     private int intervaloSincronismoData;
     private int downtimeCount;
@@ -29,8 +36,8 @@
     private boolean ativarSincronismo;
     /**
      * The sixteen flags are separate fields, so the index methods below are the only way to
-     * address them by number. Adding a seventeenth partition needs a new field plus a case in both
-     * switches.
+     * address them by number. Adding a seventeenth partition needs a new field, a case in both
+     * switches and a larger QUANTIDADE_PARTICOES.
      */
     private boolean particao1;
     private boolean particao2;
@@ -58,8 +65,8 @@
 
     /* --- Acessos genéricos às partições --- */
     public boolean getParticao(int index) {
-        // The index is 1-based: getParticao(3) returns particao3, while 0 or 17 falls to the
-        // default and throws.
+        // The index is 1-based: getParticao(3) returns particao3, while anything outside
+        // 1..QUANTIDADE_PARTICOES, such as 0 or 17, falls to the default and throws.
         switch (index) {
             case 1:
                 return particao1;
@@ -100,7 +107,7 @@
 
     /**
      * Uses the same 1-based range as getParticao, so setParticao(5, true) followed by
-     * getParticao(5) returns true.
+     * getParticao(5) returns true. The bulk methods below write through this method.
      */
     public void setParticao(int index, boolean valor) {
         switch (index) {
@@ -158,4 +165,89 @@
                 throw new IllegalArgumentException("Índice de partição inválido: " + index);
         }
     }
+
+    /* --- Operações em lote sobre as partições --- */
+
+    /**
+     * Returns the flags in index order: position 0 holds particao1 and position 15 holds
+     * particao16. The array is a fresh copy, so changing it does not touch this instance.
+     */
+    public boolean[] copiarParticoes() {
+        boolean[] valores = new boolean[QUANTIDADE_PARTICOES];
+        for (int i = 1; i <= QUANTIDADE_PARTICOES; i++) {
+            valores[i - 1] = getParticao(i);
+        }
+        return valores;
+    }
+
+    /**
+     * Overwrites every flag from an array laid out like the one from copiarParticoes. A null or
+     * wrong-sized array throws before any field changes, leaving the object unchanged.
+     */
+    public void aplicarParticoes(boolean[] valores) {
+        if (valores == null || valores.length != QUANTIDADE_PARTICOES) {
+            throw new IllegalArgumentException("Esperadas " + QUANTIDADE_PARTICOES + " partições, recebidas: "
+                    + (valores == null ? "null" : String.valueOf(valores.length)));
+        }
+        for (int i = 1; i <= QUANTIDADE_PARTICOES; i++) {
+            setParticao(i, valores[i - 1]);
+        }
+    }
+
+    /**
+     * Packs the flags into an int where bit 0 is particao1 and bit 15 is particao16. Bits outside
+     * MASCARA_TODAS_PARTICOES are always zero.
+     */
+    public int toMascaraParticoes() {
+        int mascara = 0;
+        for (int i = 1; i <= QUANTIDADE_PARTICOES; i++) {
+            if (getParticao(i)) {
+                mascara |= 1 << (i - 1);
+            }
+        }
+        return mascara;
+    }
+
+    /**
+     * Overwrites every flag from a mask laid out like the one from toMascaraParticoes: partitions
+     * whose bit is clear are switched off. A mask with bits outside MASCARA_TODAS_PARTICOES throws
+     * before any field changes.
+     */
+    public void aplicarMascaraParticoes(int mascara) {
+        if ((mascara & ~MASCARA_TODAS_PARTICOES) != 0) {
+            throw new IllegalArgumentException("Máscara de partições inválida: " + Integer.toHexString(mascara));
+        }
+        for (int i = 1; i <= QUANTIDADE_PARTICOES; i++) {
+            setParticao(i, (mascara & (1 << (i - 1))) != 0);
+        }
+    }
+
+    /**
+     * Sets every numbered partition to the same value. The stay flags and particaoList are not
+     * touched.
+     */
+    public void marcarTodasParticoes(boolean valor) {
+        for (int i = 1; i <= QUANTIDADE_PARTICOES; i++) {
+            setParticao(i, valor);
+        }
+    }
+
+    /**
+     * Returns the 1-based indexes of the partitions that are on, in ascending order. The list is
+     * built on each call and cannot be modified.
+     */
+    public List<Integer> listarParticoesAtivas() {
+        List<Integer> ativas = new ArrayList<>();
+        for (int i = 1; i <= QUANTIDADE_PARTICOES; i++) {
+            if (getParticao(i)) {
+                ativas.add(i);
+            }
+        }
+        return Collections.unmodifiableList(ativas);
+    }
+
+    /** Counts the numbered partitions that are on, from 0 to QUANTIDADE_PARTICOES. */
+    public int contarParticoesAtivas() {
+        return Integer.bitCount(toMascaraParticoes());
+    }
 }
